When a check in the home screen tests fails, the failure says almost nothing. A missing diary in the feed or follow tab gives a bare assertion error, with no word on what the page actually listed. A wrong topic count shows the two numbers but not which models were there. An update prompt with the wrong text does not say what the prompt said. A link that starts no screen, or a manifest that routes the scheme nowhere, ends in a null pointer error rather than a clear message. Failures should say what was found, so they can be diagnosed without a debugger. No existing check may become weaker.

The home tab test reads models out of the pager through `items` and `collect`. It then asks `diaryIds(...).contains(id)` inside a plain `assertTrue`. When that check fails, JUnit reports an `AssertionError` with no message at all. There are three such checks: the feed after the first load, the follow tab and the feed after the pull to refresh. Each of them can fail for several reasons. The page may not have loaded. The diary may have come back as a `DiaryModelV2` where a `DiaryModel` was expected, or the other way round, which the exact class match in `diaryIds` makes quite possible. Or the list may be empty because the request to StubServer went nowhere. A bare failure does not tell these cases apart.

What would help most is a short picture of what the page held when the check ran. I want a private helper next to `count` that walks the same `items(page)` list and renders each model as its simple class name. For anything that is a `DiaryModel` (and so also a `DiaryModelV2`), it appends `#` and the diary id. Take a feed holding a plain diary with id 5 and a V2 diary with id 7. Today a failed `contains(12)` gives just `AssertionError`. With the helper, the message reads "feed page lacks diary 12, it holds [DiaryModel#5, DiaryModelV2#7]". That message shows at once whether the list was empty, held the wrong class, or held other diaries. The topic check already reports expected 4 and the actual count through `assertEquals`, but not what else sat in the pager. Prefixing the same description shows whether the topics were missing or the pager was still on another tab.

I considered logging the page contents to stdout after each `tapTab` instead. But that adds noise to every passing run and keeps the information away from the failure it explains. Putting the description into the assertion message costs nothing visible when the test passes. It also ties the dump to the exact check that failed. The description is built eagerly as the message argument, so it walks the view tree once more per check. That walk has no side effects, since `collect` only reads adapters and children, so the checked condition is unchanged.

The scheme link test has a different weakness. `resolveActivity` returns null when nothing in the manifest handles the link, and the very next line dereferences `handler.activityInfo`. So a broken intent filter shows up as a `NullPointerException` inside the test body rather than as a failed expectation. An `assertNotNull` with a message naming `link.getData()` turns that into "no activity in the manifest resolves qingning://type=diary&id=12". The `MainActivity` comparison also gets a message naming the link.

The same test takes `nextStarted()` for the diary link and for the web link and passes the result straight to `className`. If the routing starts nothing, `className` probably dereferences the null intent and the failure again reads as an internal error. An `assertNotNull` before each comparison states which link started no screen. This only adds a check. The later `assertNull(nextStarted())` for the other scheme stays as it is.

The `pager.getChildAt(0)` call can also return null if the pager has not laid out a page after `settle`. The feed checks then fail as if the page were empty, since `collect` finds no lists in a null view. A not-null check with a message saying the pager holds no page catches this where it happens.

Both update dialog tests use `assertTrue(StartTestKit.tipText().contains("APP版本较低"))`. If the dialog shows some other prompt, or a different tip comes up first, the failure hides the actual text. I want to read the tip into a local `tip` and pass it in the message, so a failure reads "tip text: ..." followed by whatever was shown. `tipText()` is called exactly once, as before. The condition is the same `contains` on the same string, so behaviour does not change. If `getLatestDialog` ever returned null, the next `findViewById` would throw. A not-null check with "no dialog shown" makes that clear as well. It goes in both tests.

There are edge cases for the description helper. An empty list renders as "[]", which is exactly the signal needed for a page that never loaded. `getSimpleName` on the model classes is plain, since they are ordinary named classes. The `instanceof DiaryModel` test deliberately covers the V2 subclass, so follow tab items show their ids too. The helper relies only on `items`, `IModel`, `DiaryModel.getDiaryId` and `ArrayList`, all of which the file already uses, so no new imports are needed.

None of the messages alter an expected value, loosen a comparison or drop an assertion. The exit toast and back-press checks, the `MineFragment` visibility checks and the give-up visibility checks stay untouched. They already compare concrete values or are self-explaining. The header comment lists `items`, `collect`, `diaryIds` and `count` as the readers for the tab checks. That stays true, because the new helper only renders the same items for messages and is not used to decide anything.

To confirm the messages help, I can point a check at an id that cannot be in the feed, such as `diaryId + 1000`. The failure should then print the listed classes and ids rather than a bare error. Reverting that probe leaves the suite exactly as strict as before.

@@ -86,10 +86,13 @@
         // The manifest must route the scheme's links to MainActivity before the routing itself is
         // tested.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+        assertNotNull("no activity in the manifest resolves " + link.getData(), handler);
+        assertEquals("the activity that resolves " + link.getData(),
+                MainActivity.class.getName(), handler.activityInfo.name);
 
         ActivityController<MainActivity> main = com.elrebex.diary.StartTestKit.build(MainActivity.class, link).setup();
         Intent diary = nextStarted();
+        assertNotNull("the diary link " + link.getData() + " started no screen", diary);
         assertEquals(NewDiaryDetailActivity.class.getName(), className(diary));
         // The id 12 from the link is passed on as EXTRA_DIARY_ID.
         assertEquals(12L, diary.getLongExtra("EXTRA_DIARY_ID", 0));
@@ -98,6 +101,7 @@
         // on unchanged.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qingning://type=web&url=http://127.0.0.1/help")));
         Intent web = nextStarted();
+        assertNotNull("the web link started no screen", web);
         assertEquals(WebViewActivity.class.getName(), className(web));
         assertEquals("http://127.0.0.1/help", web.getStringExtra("KEY_URL"));
 
@@ -130,14 +134,19 @@
         ViewPager pager = main.findViewById(R.id.view_pager_home);
         // The pager's first child is taken as the feed page and kept for the refresh check below.
         View feed = pager.getChildAt(0);
-        assertTrue(diaryIds(feed, DiaryModel.class).contains(diaryId));
+        assertNotNull("the home pager holds no page after loading", feed);
+        assertTrue("feed page lacks diary " + diaryId + ", it holds " + describe(feed),
+                diaryIds(feed, DiaryModel.class).contains(diaryId));
 
         tapTab(main, 1);
-        assertEquals(4, count(pager, TopicModel.class)); // the seed's topics
+        // the seed's topics
+        assertEquals("topics on tab 1, the pager holds " + describe(pager),
+                4, count(pager, TopicModel.class));
 
         tapTab(main, 2);
         // The follow tab lists the same diary as a DiaryModelV2, not a plain DiaryModel.
-        assertTrue(diaryIds(pager, DiaryModelV2.class).contains(diaryId));
+        assertTrue("follow tab lacks diary " + diaryId + " as DiaryModelV2, the pager holds " + describe(pager),
+                diaryIds(pager, DiaryModelV2.class).contains(diaryId));
 
         // pull to refresh on the feed brings in a diary published since
         StartTestKit.signUp("13800000073");
@@ -145,7 +154,8 @@
         tapTab(main, 0);
         ((SmartRefreshLayout) feed.findViewById(R.id.refresh_layout)).autoRefresh(0);
         settle(2000);
-        assertTrue(diaryIds(feed, DiaryModel.class).contains(later));
+        assertTrue("refreshed feed lacks diary " + later + ", it holds " + describe(feed),
+                diaryIds(feed, DiaryModel.class).contains(later));
 
         main.findViewById(R.id.mine_menu_item).performClick(); // the "mine" tab
         settle(500);
@@ -168,8 +178,10 @@
         StubServer.setForceUpdate(true);
         com.elrebex.diary.StartTestKit.build(MainActivity.class).setup();
         settle(1500);
-        assertTrue(StartTestKit.tipText().contains("APP版本较低"));
+        String tip = StartTestKit.tipText();
+        assertTrue("tip text: " + tip, tip.contains("APP版本较低"));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the forced update", dialog);
         // A forced update hides the give-up button, and pressing the right button leaves the
         // dialog showing.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_give_up).getVisibility());
@@ -184,8 +196,10 @@
         StubServer.setMinBuild(Integer.MAX_VALUE);
         com.elrebex.diary.StartTestKit.build(MainActivity.class).setup();
         settle(1500);
-        assertTrue(StartTestKit.tipText().contains("APP版本较低"));
+        String tip = StartTestKit.tipText();
+        assertTrue("tip text: " + tip, tip.contains("APP版本较低"));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the too-low version", dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_give_up).getVisibility());
         dialog.findViewById(R.id.tv_give_up).performClick();
         settle(100);
@@ -237,6 +251,22 @@
         return ids;
     }
 
+    /**
+     * Describes what a page's lists hold, for failure messages: every model's simple class name in
+     * list order, with the diary id appended for diaries, e.g. "[DiaryModel#5, TopicModel]".
+     */
+    private static String describe(View page) {
+        List<String> parts = new ArrayList<>();
+        for (IModel model : items(page)) {
+            String name = model.getClass().getSimpleName();
+            if (model instanceof DiaryModel) {
+                name += "#" + ((DiaryModel) model).getDiaryId();
+            }
+            parts.add(name);
+        }
+        return parts.toString();
+    }
+
     private static int count(View root, Class<?> type) {
         int n = 0;
         for (IModel model : items(root)) {
